Every scan upload gets the same 30 second timeout, however large its body is. Entries with many damage images can need longer before the server answers, so they risk timing out. Give large uploads proportionally more time, within a sensible limit, and leave small ones at 30 seconds.

The request is given a DefaultRetryPolicy with a fixed 30000 ms timeout, the default retry count and a backoff multiplier of 1. Nothing in that call looks at what is being sent. The body probably carries damage images as Base64 text, so its size can range from a few kilobytes to several megabytes, and the server needs longer to take in and store the larger ones. A timeout there is costly: Volley sends the whole body again, and if that also fails the entry probably goes back to the queue to meet the same limit next time.

I want the allowance to follow the size of the body. Raising the fixed number would be simpler, but then a small entry on a dead connection would also wait longer before failing. Counting images is another option, but image sizes vary, while the length of POST_DATA reflects what is actually sent. Base64 and JSON are almost entirely ASCII, so the character count is close enough to the byte count, and I need not encode the body just to measure it.

The base stays at 30000 ms, and each full 1048576 characters adds 15000 ms, up to 90000 ms. A body of 200,000 characters gets 30000 ms both now and afterwards. One of 2,500,000 characters gets 30000 ms now and 60000 ms afterwards, since it holds two full megabytes. At 10,000,000 characters the sum would be 165000 ms, so the limit applies and gives 90000 ms.

The limit covers the first attempt only. With a multiplier of 1, Volley doubles the timeout on a retry, as it does today, so a very large upload on a bad link can take noticeably longer to be reported as failed. JSONObject.toString can return null on Android, so a null POST_DATA has to keep the base value and not crash on length(). A test should pin down a body just under one megabyte, one exactly at it, one beyond the limit, and null.

@@ -57,6 +57,20 @@
  * request callbacks share for the life of the service.
  */
 public class SyncDataService extends Service {
+
+    /**
+     * Timeout of the first attempt for a request body smaller than one megabyte.
+     */
+    private static final int BASE_TIMEOUT_MS = 30000;
+    /**
+     * Extra time for each full megabyte of request body, counted in characters.
+     */
+    private static final int TIMEOUT_PER_MB_MS = 15000;
+    private static final int CHARS_PER_MB = 1024 * 1024;
+    /**
+     * Upper limit for the first attempt, so a very large body cannot hold up the queue for long.
+     */
+    private static final int MAX_TIMEOUT_MS = 90000;
 
 
     /**
@@ -445,8 +459,11 @@
 
             };
 
-            // 30 second timeout, default retry count, backoff multiplier of 1.0f
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
+            // Timeout grows with the body size, default retry count, backoff multiplier of 1.0f
+            int timeoutMs = BASE_TIMEOUT_MS;
+            if (POST_DATA != null)
+                timeoutMs = Math.min(BASE_TIMEOUT_MS + POST_DATA.length() / CHARS_PER_MB * TIMEOUT_PER_MB_MS, MAX_TIMEOUT_MS);
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
 
     /* Add your Requests to the RequestQueue to execute */
             App.getInstance().addToRequestQueue(jsonObjReq, "SaveAPI");
